The shell tests open the app launcher only once. Nothing checks that it can be opened again after a pick closes it, or that a second search filters the items afresh. Add a case that picks an app, reopens the launcher, searches again and switches apps.

Today the first test opens the launcher from the nav header and searches for "sales". It picks the second of the two matching items and checks that the app name becomes "Sales Console" and that the launcher is hidden. The second test only covers a search with no match. The file header says the launcher reports its visibility afresh on each call. Yet no test ever makes it go from hidden back to visible after a pick. A launcher that cannot be reopened, or that keeps a stale search or stale items, would pass both tests. Switching apps twice in one session is an ordinary user path, so this is a real gap.

I could stretch the first test with a reopen at the end. That test already covers the header, nav bar and console tabs, and a failure in the reopen would hide behind all of that. A separate test method is clearer. It also follows the pattern the second test already uses: open the page, load the pieces, act, assert. I only call methods the file already calls in the same way: getAppLauncherHeader().getButton().click(), getSearchBar().getLwcInput().setText, getItems, getRoot().getText/click, getAppName().getText and isVisible. No new imports are needed. The header comment lists what each test shows, so it gets one sentence about the new test.

The new test picks the first "sales" item. Per the first test that item is "Sales", so the app name should read "Sales". It then clicks the same header button and expects isVisible to be true again. Next it sets the search to "Sales Console". The items are read after that search text is set, just as in the first test, so the second search must drive what is read. "Sales" alone does not contain "Sales Console", so the fixture's filter, which is probably a substring match, should leave exactly one item: "Sales Console". Picking it must rename the app to "Sales Console" and hide the launcher again.

For the first search, "sales", the first test's assertion gives two items, "Sales" and "Sales Console". The pick then yields "Sales". Under the new case, the second search yields the single item list "Sales Console". No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the app shell: opening the app launcher from the nav header, searching for and picking an
  * app, then reading the header, the nav bar and the workspace's console tabs. The launcher is
  * loaded while hidden and reports its visibility afresh on each call. The second test shows that a
- * search with no match makes getItems throw.
+ * search with no match makes getItems throw. The third test reopens the launcher after a pick and
+ * searches again to switch to another app.
  */
 package utam.global;
 
@@ -78,4 +79,27 @@
     // list.
     assertThrows(UtamError.class, launcher::getItems);
   }
+
+  @Test
+  void theLauncherOpensAgainAfterAPickAndSearchesAfresh() {
+    UtamLoader loader = open("global/shell.html");
+    AppNav appNav = loader.load(DesktopLayoutContainer.class).getAppNav();
+    AppLauncherMenu launcher = loader.load(AppLauncherMenu.class);
+    appNav.getAppLauncherHeader().getButton().click();
+    launcher.getSearchBar().getLwcInput().setText("sales");
+    launcher.getItems().get(0).getRoot().click();
+    assertEquals("Sales", appNav.getAppName().getText());
+    assertFalse(launcher.isVisible());
+
+    // The same header button opens the launcher again, and a new search replaces the old filter.
+    appNav.getAppLauncherHeader().getButton().click();
+    assertTrue(launcher.isVisible());
+    launcher.getSearchBar().getLwcInput().setText("Sales Console");
+    List<AppLauncherMenuItem> items = launcher.getItems();
+    assertEquals(List.of("Sales Console"),
+        items.stream().map(item -> item.getRoot().getText()).collect(Collectors.toList()));
+    items.get(0).getRoot().click();
+    assertEquals("Sales Console", appNav.getAppName().getText());
+    assertFalse(launcher.isVisible());
+  }
 }
